On the frozen amount screen, the confirm button accepts any non-blank text, so users can submit an amount that is already in force or text that is not a number. Confirm should be available only once a valid, different amount is entered, and unavailable when the screen opens.

The enabled state of fragmentAgentFrozenAmountConfirm is decided in afterTextChanged, and the only test there is that the trimmed text is not empty. That test ignores both what the text means and what dataBean already holds. The field is prefilled from the bean, so a user can type a digit, delete it again and confirm a save that changes nothing. A lone "." also enables the button, although no amount can be read from it.

I parse the trimmed text with toDoubleOrNull and enable the button only when the result is non-null and differs from dataBean?.freezingAmount. I compare numbers rather than strings because the same amount can be written in several ways. With a bean amount of 1500.0, the text "1500" enables the button today; under the new condition it parses to 1500.0, equals the bean's value and leaves the button disabled. The text "1600" enables it in both cases, while "." enables it today and gives null, hence disabled, afterwards.

The watcher only reacts to changes made after it is attached, so it says nothing about the prefilled text. The initial state probably comes from the layout, which I would rather not depend on. The prefill is by definition not a new amount, so I set isEnabled to false right after the listener is registered. If Android later restores text that the user had typed, that should fire the watcher and recompute the state.

Blank text still disables the button, because it does not parse. Without a bean, the comparison is against null, so any valid number enables confirm. I deliberately leave amounts above 20000 enabled: the click handler rejects them with a toast, and a silently disabled button would hide the reason. The header comment describes the non-blank rule, so it has to change too. A test should pin down the disabled state on opening, then "1500", "1600", "." and blank text against a bean holding 1500.0, and check that 20000.01 still reaches the toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one lower agent's frozen amount and save it through the view model. The
  * amount is prefilled from the bean passed under "data" and filtered with
- * DecimalDigitsInputFilter(2). The confirm button is enabled only while the text is non-blank, and
- * a click rejects values above 20000 before any server call. On success the bean is updated, a
- * success dialog is shown whose dismissal leaves the screen, and an AgentRefreshEvent is posted.
+ * DecimalDigitsInputFilter(2). The confirm button is enabled only while the text is a number that
+ * differs from the bean's amount, and a click rejects values above 20000 before any server call.
+ * On success the bean is updated, a success dialog is shown whose dismissal leaves the screen, and
+ * an AgentRefreshEvent is posted.
  */
 package com.selvelix.agentshare.ui.agent.tools.myagent
 
@@ -71,12 +72,17 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Whitespace-only text counts as empty here and keeps the confirm button disabled.
+                // Text that is not a number, blank text included, keeps the confirm button
+                // disabled, and so does the amount the bean already holds.
+                val amount = p0.toString().trim().toDoubleOrNull()
                 binding.fragmentAgentFrozenAmountConfirm.isEnabled =
-                    p0.toString().trim().isNotEmpty()
+                    amount != null && amount != dataBean?.freezingAmount
             }
 
         })
+        // The prefilled text is set before the listener is attached and is no new amount, so the
+        // button starts out disabled.
+        binding.fragmentAgentFrozenAmountConfirm.isEnabled = false
 
         binding.fragmentAgentFrozenAmountConfirm.setOnClickListener {
             // The limit is strict: 20000 passes, while 20000.01 shows the toast and stops the
